The first-visit tutorial on the blood sugar dashboard is lost if the activity is recreated while it is on screen, for example when the device is rotated. The "Home_BSDashboard_Preference" flag is already "old" by then, so the new instance shows nothing. The user never reaches the add-reading step or the close button, and the tutorial never comes back.

If the dashboard is recreated mid-tutorial, it should come back at the step the user had reached. A tutorial that was already finished, or never started, should behave exactly as it does today.

The tutorial has two steps, and `showcaseStep` tracks them. `onCreateOptionsMenu` reads "Home_BSDashboard_Preference". If it reads "new", it builds a `ShowcaseView` that points at the home button, with this activity as the click listener. It then writes "old" at once with `commit`. The first click runs case 1 of `onClick`, which moves the showcase to the add menu item and changes the button text to close. The second click runs case 2, which hides it. `showcaseStep` goes up after every click, so from 3 onward nothing matches.

Both the showcase and the counter are plain fields of the activity instance, and nothing saves them. When the system destroys the activity and builds it again, as it does on rotation unless the manifest says the activity handles configuration changes itself (I still have to check that), the new instance starts with `showcaseStep` at 1 and `showcase` null. Its `onCreateOptionsMenu` reads "old" and builds nothing, so the tutorial is simply gone. The comment beside the preference says the flag is written early so the tutorial appears only once "even if the user leaves partway through". That is a fair rule for leaving. A rotation is not leaving, though, and today it is treated the same way.

Take a concrete case. The user taps next once, so `showcaseStep` is 2 and the showcase points at the add item. Then the user rotates the phone. Today the new dashboard has no showcase and the user never sees the close step. With the fix, the old instance saves 2 in its instance state. The new instance reads that back and builds the home showcase, then moves it to the add item without animation and sets `showcaseStep` to 2. The next click runs case 2 and hides it, as it would have before the rotation.

A second case: the user has already closed the tutorial, so `showcaseStep` is 3. A rotation then saves nothing, because I only save while `showcase` is non-null and the step is 1 or 2. The new instance reads the default 0, finds the preference at "old" and shows nothing, which is today's behaviour. A first visit with no saved state still goes down the "new" path unchanged.

One option is to stop writing "old" at build time and write it only when the tutorial closes. I reject that because it also changes what happens when the user really leaves partway, which the comment calls deliberate. It would also change when a stored setting flips, and other screens may follow the same pattern. Saved instance state is the mechanism Android provides for exactly this: it survives recreation and is dropped when the user leaves for good. The preference keeps its meaning and its values "new" and "old".

To rebuild the showcase I need the construction code in two places: the first-visit path and the resume path. I will pull the builder chain out of `onCreateOptionsMenu` into a private method that builds the home-button showcase, with its title, text, style, listener and next-button label as they are now. Likewise I will move the body of case 1 into a private method that points the showcase at the add item. It takes a flag for whether to animate. `onClick` passes true as today. The resume path passes false so the showcase does not visibly slide from the home button. Case 1 calls that method, so its behaviour is unchanged.

The saved step goes under a key of its own in the bundle. `onSaveInstanceState` calls super first and then puts the step only while a tutorial is on screen. `onCreate` reads the value into a new field, `restoredShowcaseStep`, with 0 meaning there is nothing to resume. I don't act on it in `onCreate`, because the showcase needs `addMenuItem`, and only `onCreateOptionsMenu` assigns that. The resume therefore happens there, after the add item has been created, in the same place the first-visit tutorial is built now.

In `onCreateOptionsMenu`, the resume check comes before the "new" check, and the "new" path becomes an else branch. That way a resumed tutorial and a fresh one can never both be built. After resuming I set `restoredShowcaseStep` back to 0. If the menu is later rebuilt, for example by an invalidation, it would otherwise stack a second showcase on top. A saved value that is not 1 or 2 is ignored and falls through to the preference check. That keeps an odd bundle from creating a showcase in a state `onClick` does not expect.

There are a few edge cases. A rotation on step 1 restores the home showcase with the next label and `showcaseStep` 1, so the next click still goes to the add item. Repeated rotations work because each new instance saves its own step again while the showcase exists. The resume path never touches the preference, so "old" stays written and the once-only rule for real exits still holds. The unit preference, the pager and the tile listeners are untouched. The listener classes that hold a reference to this activity see the same type, and every field they saw before is still there.

On the timing of targets, the first-visit path already builds an `ActionViewTarget` inside `onCreateOptionsMenu`, before the action bar is laid out. So the library probably resolves target positions after layout rather than at construction. The resumed path builds the same home target at the same point and then sets the add-item target. I expect that to work the same way, but it is the one place I would confirm on a device.

Comments need updating too. The class header should say that an unfinished tutorial resumes after recreation. The comment about the add item now sits on the extracted method and still says that `onCreateOptionsMenu` assigns `addMenuItem` first, which remains true on both paths. The preference comment gains a sentence saying that recreation resumes the tutorial instead of dropping it. The new fields get short comments saying what 0 means and when the saved value is cleared.

A test should start the dashboard with the preference at "new", click once and recreate the activity. It should then check that a showcase exists, that `showcaseStep` is 2, and that one more click hides it. A second test should recreate on step 1 and check that the next click moves to the add item. A third should close the tutorial, recreate, and check that no showcase appears and that the preference still reads "old".

@@ -4,6 +4,8 @@
  * DoseStatusHelper.unitIndex before building the pager. On the first visit, onCreateOptionsMenu
  * starts a two-step showcase tutorial; this is tracked by the "Home_BSDashboard_Preference" value
  * changing from "new" to "old". Clicks on the tutorial come back to this activity's onClick.
+ * If the activity is recreated while the tutorial is on screen, the step reached is saved and
+ * the tutorial resumes there instead of disappearing.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.activity;
 
@@ -40,6 +42,16 @@
 	 */
 	int showcaseStep = 1;
 	ShowcaseView showcase;
+	/**
+	 * Key under which an unfinished tutorial step is saved when the activity is destroyed for
+	 * recreation, such as on a rotation.
+	 */
+	static final String STATE_SHOWCASE_STEP = "bs_dashboard_showcase_step";
+	/**
+	 * Tutorial step saved by the previous instance, or 0 when there is no tutorial to resume.
+	 * Cleared once onCreateOptionsMenu has rebuilt the showcase.
+	 */
+	int restoredShowcaseStep = 0;
 
 	private void setupPager() {
 		pagerAdapter = new BSDashBoardPagerAdapter(this, this);
@@ -116,16 +128,7 @@
 	public void onClick(View v) {
 		switch (showcaseStep) {
 		case 1: {
-			// Uses addMenuItem, which onCreateOptionsMenu assigns before it builds the showcase
-			// whose clicks reach here.
-			ActionItemTarget listener = new ActionItemTarget(this,
-					addMenuItem.getItemId());
-			showcase.setContentTitle(getResources().getString(
-					R.string.SCV_BSDashboard_addReading_title));
-			showcase.setContentText(getResources().getString(
-					R.string.SCV_BSDashboard_addReading_description));
-			showcase.setButtonText(getString(R.string.close));
-			showcase.setShowcase(listener, true);
+			pointShowcaseAtAddItem(true);
 			break;
 		}
 		case 2: {
@@ -139,15 +142,63 @@
 		showcaseStep++;
 	}
 
+	/*
+	 * Moves the showcase to the add reading menu item. Uses addMenuItem, which
+	 * onCreateOptionsMenu assigns before it builds the showcase whose clicks reach here.
+	 */
+	private void pointShowcaseAtAddItem(boolean animate) {
+		ActionItemTarget listener = new ActionItemTarget(this,
+				addMenuItem.getItemId());
+		showcase.setContentTitle(getResources().getString(
+				R.string.SCV_BSDashboard_addReading_title));
+		showcase.setContentText(getResources().getString(
+				R.string.SCV_BSDashboard_addReading_description));
+		showcase.setButtonText(getString(R.string.close));
+		showcase.setShowcase(listener, animate);
+	}
+
+	/*
+	 * Builds the first tutorial step, pointing at the home button. This activity is its click
+	 * listener and drives the later steps through onClick.
+	 */
+	private void buildHomeShowcase() {
+		ActionViewTarget target = new ActionViewTarget(this,
+				ActionViewTarget.Type.HOME);
+		showcase = new ShowcaseView.Builder(this)
+				.setTarget(target)
+				.setContentTitle(R.string.SCV_home_title)
+				.setContentText(R.string.SCV_home_description)
+				.setOnClickListener(this)
+				.setStyle(R.style.CustomShowcaseTheme_BSHome_Dashboard)
+				.build();
+		showcase.setButtonText(getString(R.string.next_button_label));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredShowcaseStep = savedInstanceState.getInt(
+					STATE_SHOWCASE_STEP, 0);
+		}
 		setContentView(R.layout.activity_bs_dash_board);
 		setupActionBar();
 		findViews();
 		loadUnitPreference();
 		setupPager();
 		setupClickListeners();
+	}
+
+	/*
+	 * Saves the current tutorial step while the tutorial is still on screen, so that a
+	 * recreated activity shows it again instead of dropping it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showcase != null && (showcaseStep == 1 || showcaseStep == 2)) {
+			outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,21 +214,21 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The preference is set to "old" as soon as the tutorial is built, so it appears only once
-		// even if the user leaves partway through. commit writes it synchronously.
+		// even if the user leaves partway through. commit writes it synchronously. A recreation
+		// of this activity mid-tutorial resumes it from the saved step instead of dropping it.
 		String trigger = prefs.getString("Home_BSDashboard_Preference", "new");
-		if (trigger.equals("new")) {
-			ActionViewTarget target = new ActionViewTarget(this,
-					ActionViewTarget.Type.HOME);
-			// The tutorial first points at the home button. This activity is its click listener
-			// and drives the later steps through onClick.
-			showcase = new ShowcaseView.Builder(this)
-					.setTarget(target)
-					.setContentTitle(R.string.SCV_home_title)
-					.setContentText(R.string.SCV_home_description)
-					.setOnClickListener(this)
-					.setStyle(R.style.CustomShowcaseTheme_BSHome_Dashboard)
-					.build();
-			showcase.setButtonText(getString(R.string.next_button_label));
+		if (restoredShowcaseStep == 1 || restoredShowcaseStep == 2) {
+			// The previous instance was destroyed mid-tutorial (for example on a rotation). The
+			// preference already reads "old", so rebuild the showcase at the saved step.
+			buildHomeShowcase();
+			if (restoredShowcaseStep == 2) {
+				pointShowcaseAtAddItem(false);
+			}
+			showcaseStep = restoredShowcaseStep;
+			restoredShowcaseStep = 0;
+		} else if (trigger.equals("new")) {
+			// The tutorial first points at the home button.
+			buildHomeShowcase();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("Home_BSDashboard_Preference", "old");
 			editor.commit();
